The tip bubble can spill past the right edge of its container. The caller's left margin is applied as given, even though the parent's width is already read in the same method, only to be logged. A tip anchored near the right side ends up squeezed or cut off, and a negative margin pushes it off the left edge. The bubble should always sit fully inside its parent's horizontal bounds and stay as close as possible to the requested position. Text too long to fit should end in an ellipsis rather than being chopped mid-character. Vertical placement should stay as it is.

Today `setLocation` takes the caller's `leftMargin` and writes it straight into the `RelativeLayout.LayoutParams`. It sets the text, then logs `((RelativeLayout) this.getParent()).getWidth()`. So the method already depends on the view being attached and already knows how wide the parent is. It just never uses that number. In `ModuleQCoin` the caller passes a computed `left` for whatever field the tip belongs to, and nothing stops that value from being near or past the parent's right edge.

When the margin is too large, a `RelativeLayout` child with `WRAP_CONTENT` width and a big left margin gets only the leftover space. The bubble background shrinks, and the single-line `TextView` is clipped with no indication. Take a parent 720 px wide with no padding and a bubble that wants 300 px. With `leftMargin` 600, only 120 px are left, so most of the tip disappears. With `leftMargin` -20, the bubble starts 20 px outside the parent on the left. Both come from passing the margin through unchecked.

I want to clamp the left margin into the range the bubble can actually occupy. That range is the parent's width minus its left and right padding, because `RelativeLayout` margins are measured from inside the padding. The bubble's own width depends on its current text, so the text has to be set before anything is measured. `mBubbleTip.setText(text)` therefore moves to the top of the method. The setter does the same thing wherever it runs, so the visible result does not change.

To find the bubble's width, I measure the whole `LinearLayout` myself. The width spec is `UNSPECIFIED` and the height spec is `EXACTLY` at the same `PPUtils.dip2px(mContainer, 33.5f)` the constructor uses for the layout height. `getMeasuredWidth()` then includes the bubble background's padding as well as the text. Measuring only `mBubbleTip` would leave out that padding and let the bubble still poke out a few pixels. Calling `measure` outside a layout pass is harmless here. The real layout pass after `setLayoutParams` measures again with the real constraints.

The clamping goes into a small private helper next to a private measuring helper. That keeps `setLocation` readable and keeps the numeric rule in one place where a unit test can reach it. If the available width is zero or less, the parent has not been laid out yet. In that case I keep the caller's margin exactly as today, because guessing would be worse than the current behaviour. If the bubble is at least as wide as the available space, the margin becomes 0 so the bubble starts at the left edge and can use the full width. Otherwise the margin is `Math.max(0, Math.min(leftMargin, availableWidth - bubbleWidth))`. In the example above, 600 becomes 420 and -20 becomes 0, while a margin of 100 stays 100.

I considered simply setting the bubble's right margin so the parent squeezes it. That is exactly today's failure mode, a compressed bubble, just coming from the other side. Moving the bubble keeps the full tip readable, and that is the point of a tip. I also considered clamping the top margin when `top - h` goes negative. The bubble is meant to sit above an anchor, though, and pushing it down would cover the very field it points at. The task also asks for no vertical change, so `params.topMargin = top - h` stays as is.

For tips longer than the whole parent, clamping alone does not help, since the text would still be cut hard. The constructor already calls `setSingleLine()`. Adding `setEllipsize(TextUtils.TruncateAt.END)` lets the `TextView` end with an ellipsis once the parent limits the bubble's width. That requires importing `android.text.TextUtils`. The class header comment has to say that the bubble is now kept inside the parent's width. The inline comment about reading the parent's width also changes, because placement, and not only logging, now depends on the view being attached.

Callers still call `setLocation(int, int, String)` and `getBubbleView()` as before. The only difference they will see is that an out-of-range left position is corrected. I read the parent once into a local and use it for both the placement and the existing log line. The log text and the `leftMargin=` value it prints stay the same: it prints the caller's requested margin, while the earlier log line prints the applied `params.leftMargin`, which now shows the clamped value. An unattached view still fails on the parent access just as it does today, and the comment now states that requirement directly.

A test should pin down the clamp helper's four cases: an unknown parent width passing the margin through, a bubble wider than the space giving 0, a margin past the right edge reduced to `availableWidth - bubbleWidth`, and a negative margin raised to 0. It should also check that a margin already inside the range is untouched. On a device, a tip placed near the right edge of a narrow parent should appear fully, and an overlong message should end in an ellipsis instead of a hard cut.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-line red tip inside a bubble background, placed inside a RelativeLayout parent by
  * its margins. The view starts INVISIBLE. setLocation moves it so it sits just above a given y
- * position and sets its text, and getBubbleView exposes the label; making the bubble visible is
- * left to the caller.
+ * position and sets its text, shifting it horizontally when needed so the whole bubble stays
+ * inside the parent's width; text too long for the parent ends in an ellipsis. getBubbleView
+ * exposes the label; making the bubble visible is left to the caller.
  */
 package com.zentero.qcoinpay.payview.customview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 
 		mBubbleTip = new TextView(mContainer);
 		mBubbleTip.setSingleLine();
+		mBubbleTip.setEllipsize(TextUtils.TruncateAt.END);
 		mBubbleTip.setLayoutParams(lp1);
 		mBubbleTip.setTextSize(12);
 		mBubbleTip.setTextColor(0xffd90000);
@@ -57,24 +60,55 @@
 		return mBubbleTip;
 	}
 
+	/**
+	 * 按当前文字测量气泡宽度(包含背景的内边距)
+	 */
+	private int measureBubbleWidth(int bubbleHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(bubbleHeight,
+				View.MeasureSpec.EXACTLY);
+		measure(widthSpec, heightSpec);
+		return getMeasuredWidth();
+	}
+
+	/**
+	 * 修正左边距,使气泡完整地落在父布局宽度之内
+	 */
+	private int clampLeftMargin(int leftMargin, int bubbleWidth, int availableWidth) {
+		if (availableWidth <= 0) {
+			// 父布局尚未完成布局,宽度未知,保持调用方给出的位置
+			return leftMargin;
+		}
+		if (bubbleWidth >= availableWidth) {
+			return 0;
+		}
+		return Math.max(0, Math.min(leftMargin, availableWidth - bubbleWidth));
+	}
+
 	public void setLocation(int top, int leftMargin, String text) {
 		// The offset is the bubble height minus 10 px, so topMargin = top - h puts the bubble
 		// above top with a 10 px overlap; if dip2px returns 67, then h = 57 and top 300 gives a
 		// topMargin of 243.
 		int h = PPUtils.dip2px(mContainer, 33.5f) - 10;
+		mBubbleTip.setText(text);
+
+		// Placement reads the parent's width, so the view must be attached already: setLocation
+		// must be called after the view is added to its parent.
+		RelativeLayout parent = (RelativeLayout) this.getParent();
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		int bubbleWidth = measureBubbleWidth(PPUtils.dip2px(mContainer, 33.5f));
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		params.topMargin = top - h;
-		params.leftMargin = leftMargin;
+		params.leftMargin = clampLeftMargin(leftMargin, bubbleWidth, availableWidth);
 		setLayoutParams(params);
-		mBubbleTip.setText(text);
 		LogUtil.d(TAG, "params.topMargin= " + params.topMargin
 				+ "params.leftMargin=" + params.leftMargin);
-		// Reading the parent's width needs the view to be attached already, so setLocation must be
-		// called after the view is added to its parent.
 		LogUtil.d(TAG, "top= " + top + "   " + "leftMargin=" + leftMargin
 				+ "((RelativeLayout) this.getParent()).getWidth()="
-				+ ((RelativeLayout) this.getParent()).getWidth() + "   "
+				+ parent.getWidth() + "   "
 				+ "offset=" + h);
 	}
 }
